The coupon constructor's progress fragment relies on outdated idioms to find its step list and scroll it. The RecyclerView is injected by ButterKnife, which is deprecated. The list orientation is a bare 0. One smooth scroller is restarted for every scroll, although RecyclerView expects each to be started once, and the scroll code exists twice inside deeply nested callbacks.

Please bring this up to current practice so that the flow is easy to read. What users see must stay the same, including waiting for a pending layout. `centerSmoothScroller` should remain available and hold the latest scroll's scroller, or null before the first scroll.

The fragment has a small job: show a row of steps and bring the requested one into view. The code that does this is harder to read than the job deserves. Four idioms cause that: annotation-based view injection, a numeric orientation, a shared scroller that is mutated before each start, and an anonymous listener inside a `let` block inside a commit callback inside an Rx subscriber. They all concern how the fragment gets hold of its list and moves it, so I treat them as one clean-up.

I start with the view lookup. `recyclerView` carries a `@BindView` annotation, and `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and returns the view. ButterKnife is deprecated, and here an annotation and a bind call serve a single view. A `findViewById` at the top of `onViewCreated` does the same work in the method that goes on to configure the list. `onCreateView` then only has to return the inflated view.

Moving the lookup from `onCreateView` to `onViewCreated` is safe, because the fragment framework calls `onViewCreated` right after `onCreateView` returns a view. The lookup has to be the first statement there, since the next ones attach the snap helper and set the layout manager and adapter on `recyclerView`. The property stays a `lateinit var` with the same name and type, so code that reads it after view creation is unaffected. If the id were missing from the layout, both versions would fail during view creation.

View binding is the obvious alternative, but it depends on a build setting that I would still have to check, and it gains little for one view. Passing the layout id to the `Fragment` constructor would remove `onCreateView` altogether, but it depends on the version of the fragment library. `findViewById` needs nothing new, so I prefer it.

The orientation is simpler. `LinearLayoutManager(requireContext(), 0, false)` needs a comment to explain that 0 means horizontal. `RecyclerView.HORIZONTAL` has the value 0, so the layout manager is built with the same arguments and the code explains itself. The comment then only needs to cover the remaining `false`, which says that the layout is not reversed.

The scroller is the part with a real technical weakness. `onViewCreated` creates one `CenterSmoothScroller`, and every scroll sets its `targetPosition` and hands the same instance to `startSmoothScroll`. RecyclerView documents a `SmoothScroller` as intended for one use, and recent versions log a warning when an instance is started a second time. The step list scrolls whenever progress is rendered, so a second start on the same view is the normal case here.

I therefore create a scroller for each scroll, set its target and start it. Suppose `renderProgress` is called with position 2 and later with position 4, both on a list that is laid out. Under the present lines, the one instance gets target 2 and is started, then gets target 4 and is started again. Under the new lines, the first instance has target 2, the second has target 4, and each is started once. The list ends up at the same step in both versions.

If the second request arrives while the first scroll is still running, `startSmoothScroll` stops the running scroller before it starts a different one. The latest position therefore still wins, as it does when one instance is restarted. The cost is one small object per scroll, which is negligible next to the animation itself.

The context for the new scroller needs some care. The present code calls `requireContext()` in `onViewCreated`, where the fragment is certainly attached. The scroll itself runs in the commit callback of `submitList` or after a layout pass, and either may happen later, possibly after a detach. `requireContext()` would throw at that point. I use `recyclerView.context` instead, because the view keeps its context for as long as it exists.

`centerSmoothScroller` is a public property, so I keep its name and its nullable type. It now refers to the scroller of the latest scroll. The one difference a reader could notice is that it is null between view creation and the first scroll, where today it already holds an instance. The activity creates the fragment through `newInstance()` and refers to it by `TAG`, and neither is touched. I doubt that anything else reads the scroller, but that is worth a quick search.

Next comes the nesting. After the list is submitted, the code checks whether the RecyclerView has been laid out and has no layout requested. If that holds, it scrolls at once; otherwise it registers a layout listener that removes itself and then scrolls. Both branches repeat the same two statements for the target and the start. I split this into three private functions: one submits the steps, one runs an action now or after the next layout, and one performs the scroll.

The condition has to keep its meaning when it is turned round. Today the code waits if the view is not laid out or a layout is requested. The new function acts at once if the view is laid out and no layout is requested, which is the exact negation. For position 3 on a settled list, both versions start the scroll immediately with target 3. For position 5 while a layout is requested, both wait for one `onLayoutChange` call, remove the listener first, and then scroll to 5.

The AndroidX Kotlin extensions offer `doOnLayout`, which covers much the same ground. It lives in a separate artifact, however, and I would have to confirm that the project depends on it, so a small private function is the safer choice. The listener remains an anonymous object rather than a lambda, because it has to pass itself to `removeOnLayoutChangeListener`. The Rx part keeps its shape: the subscriber still takes one readiness signal, and an exception thrown while submitting still reaches `ErrorLogger.logError`.

The comments need to follow the code. The file header says that ButterKnife binds the view in `onCreateView`, and the property comment says that one scroller is reused; both would become false. A test should render twice on a laid-out list and check that `centerSmoothScroller` is a different instance each time, with the requested `targetPosition`. A second test should render while a layout is pending, and check that nothing scrolls before that layout and that a later layout does not trigger another scroll.

@@ -3,8 +3,8 @@
  * requested step. renderProgress waits on fragmentReady, which onResume feeds and onStop replaces,
  * so a list sent while the fragment is stopped is applied only after the next resume. Taps on a
  * step go through selectProgressPosition to the hosting activity, which must implement
- * CouponConstructorListener. The RecyclerView is bound by ButterKnife in onCreateView and set up
- * in onViewCreated, and the render callback relies on both having run.
+ * CouponConstructorListener. The RecyclerView is looked up and set up in onViewCreated, and the
+ * render callback relies on that having run.
  */
 package ru.welnonix.feature.coupon_constructor.ui.progress
 
@@ -16,8 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import l9.SpaceItemDecoration
@@ -34,8 +32,8 @@
 class CouponConstructorProgressFragment : Fragment(), ProgressView {
 
     /**
-     * One scroller is reused for every scroll, and its targetPosition is set again before each
-     * start.
+     * The scroller of the latest scroll, or null before the first one. Every scroll gets a new
+     * instance, because RecyclerView expects a SmoothScroller to be started only once.
      */
     var centerSmoothScroller: CenterSmoothScroller? = null
     private val centerSnapHelper = CenterSnapHelper()
@@ -54,7 +52,7 @@
      */
     private var renderProgressDisposable: Disposable = Disposables.empty()
 
-    @BindView(R.id.coupon_donstructor_progress_recycler_view)
+    // Assigned first thing in onViewCreated
     lateinit var recyclerView: RecyclerView
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,9 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.coupon_constructor_fragment_progress, container, false)
-        ButterKnife.bind(this, view)
-        return view
+        return inflater.inflate(R.layout.coupon_constructor_fragment_progress, container, false)
     }
 
     override fun onDetach() {
@@ -98,9 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        centerSmoothScroller = CenterSmoothScroller(requireContext())
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        layoutManager = LinearLayoutManager(requireContext(), 0, false)
+        recyclerView = view.findViewById(R.id.coupon_donstructor_progress_recycler_view)
+        // The last argument means that the layout is not reversed.
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         centerSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -116,46 +112,55 @@
         renderProgressDisposable.dispose()
         // take(1) limits the render to a single readiness signal and then ends the subscription.
         renderProgressDisposable = fragmentReady.take(1).subscribe(
-            {
-                // The scroll runs in submitList's commit callback, after the diffed list is
-                // applied, so the target position exists in the adapter.
-                adapter.submitList(progressItems) {
-                    recyclerView.let {
-                        // If the list has not been laid out yet, or a layout is pending, scrolling
-                        // now would use stale item positions. The scroll therefore waits for the
-                        // next layout pass.
-                        if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-                            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // The listener is removed first so the scroll runs after one
-                                    // layout only, not after every later layout change.
-                                    v.removeOnLayoutChangeListener(this)
-                                    centerSmoothScroller?.targetPosition = position
-                                    layoutManager?.startSmoothScroll(centerSmoothScroller)
-                                }
-                            })
-                        } else {
-                            // When the list is already laid out, the scroll starts at once.
-                            // Example: position 3 sets the target, and the layout manager scrolls
-                            // toward item 3.
-                            centerSmoothScroller?.targetPosition = position
-                            layoutManager?.startSmoothScroll(centerSmoothScroller)
-                        }
-                    }
-                }
-            },
+            { submitSteps(progressItems, position) },
             { ErrorLogger.logError(it) }
         )
+    }
+
+    private fun submitSteps(progressItems: List<ProgressItem>, position: Int) {
+        // The scroll runs in submitList's commit callback, after the diffed list is applied, so
+        // the target position exists in the adapter.
+        adapter.submitList(progressItems) {
+            runAfterPendingLayout { smoothScrollToStep(position) }
+        }
+    }
+
+    /**
+     * Runs the action at once if the list is laid out and no layout is pending. Otherwise item
+     * positions would be stale, so the action waits for the next layout pass.
+     */
+    private fun runAfterPendingLayout(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            action()
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener is removed first so the action runs after one layout only, not
+                // after every later layout change.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun smoothScrollToStep(position: Int) {
+        // The view's own context is used because this can run after the fragment is detached,
+        // when requireContext would throw.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        centerSmoothScroller = scroller
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onProgressClick(position: Int) {
